Setting up the promo panels in PanelViews repeats the same work by hand. The constructor spells out the label, card and coloring steps separately for each text container, and each text container's card is looked up twice, once for padding and once for coloring. The icon container is deliberately or accidentally left unpadded, but nothing says so, and the file's opening description claims every container is padded. Please remove the repetition so each kind of panel has one setup path, and make the description match. Padding, colors, offsets and everything the banner reads must stay as they are.

The constructor of PanelViews takes three containers and turns each into a panel object. For the two text containers it does exactly the same thing: adjust the padding, find the label, find the card, bind the card to the theme, and build a TextPanel. That sequence is written out twice with only the primary and secondary prefixes differing, and the padding step sits apart from the rest at the top. The icon container follows a shorter variation of the same steps.

The cost of this is mostly in reading and in later changes. Someone who adds a step to the text panels has to add it in two places, and a mixed-up prefix would compile happily because all the locals share the same types. With six view locals alive in one constructor, passing secondaryLabel next to primaryContainer is an easy slip that only shows up on screen.

There is also a doubled lookup. applyPadding searches its root for R.id.card to read the padding, and then the constructor searches the same container for the same id to get the CardView it binds. That makes five card lookups for three cards. The time is negligible, but the two searches hide the fact that padding and coloring act on the same view, and applyPadding has to document a requirement about the root's children that its signature does not express.

The third problem is a quiet asymmetry. applyPadding runs on primaryContainer and secondaryContainer and never on iconContainer, yet the description at the top says each container's vertical padding is adjusted against its card. I can't tell from the code whether the icon panel was meant to be padded, but the present layout depends on it not being padded, so the right move in a refactor is to keep that and state it plainly.

My approach is one static factory per kind of panel. createTextPanel finds the card, pads the container against it, binds it, and returns a TextPanel with the label. createIconPanel binds the card and returns an IconPanel with the icon. The constructor then reads as three assignments, and each factory has a short comment saying what it does with padding, so the difference between the kinds lives where the next reader will look.

I considered a single factory with a flag for padding, or a shared routine that does the card work and returns the card. The flag would put a bare boolean at the call site and would still need to choose between a label and an icon. Since the panel types differ in the child view they hold, two small methods say more than one configurable one. A loop over the containers is no better, because each result goes into its own final field.

With the card already in hand, applyPadding can take it as a second argument instead of searching for it. Its comment changes from requiring a view with id card to requiring that the card be the one inside the root, which is now the caller's duty. The arithmetic is untouched. Take a margin of 16 px and a card with 4 px top and 6 px bottom padding: the present lines compute 16 minus 4 and 16 minus 6, giving root padding of 12 and 10, and the new lines compute the same two subtractions directly in the setPadding call. A card with 20 px top padding still gives minus 4, and the root's left and right padding are still passed back unchanged.

For the icon container, suppose it arrives with 8 px top padding and a card that has 4 px. Today the constructor never calls applyPadding on it, so it stays at 8. In createIconPanel there is no padding call either, so it stays at 8. Had I folded it into the text path for the sake of symmetry, it would become 12 with the same 16 px margin, which is a visible shift and exactly what this cleanup must not cause.

The order of work does move slightly. At present both text containers are padded before any card is bound; afterwards the primary container is padded and bound before the secondary one is touched. Within each container the padding is still read before the binding, which is the only order that could matter if coloring a card ever influenced its own padding. The containers should be separate view trees, so the interleaving between them has no effect. If the secondary container lacked a card, construction would still fail, only after the primary card had been bound instead of before.

bindCard has to become static because the static factories call it. It works from the card it is given, so nothing is lost, and the anonymous WeakViewAction no longer has a reason to refer to the half-built PanelViews. I keep the body as it is, including its capture of card, since how that action holds its view is a separate question from duplication. Keeping the factories static also means they cannot read a final field before the constructor has assigned it.

While the constructor is being tidied, the three dimension reads can share one Resources local taken from the same context. collapsedY and expandedY still come from getDimension as floats, and bounceDistance still comes from getDimensionPixelSize as an int, so rounding does not change. That needs an import for android.content.res.Resources. PromoBanner builds this class with the same three containers and reads fields such as primaryPanel.label, iconPanel.icon and bounceDistance, and none of those names, types or the constructor signature move.

A test worth having would inflate or build three small containers, construct the object, and pin down the parts a refactor could break: each text container's top and bottom padding plus its card's equals the margin, the icon container's padding is what it was before, and each panel holds the label or icon from its own container and not its neighbour's. Using different card paddings for the primary and secondary containers would catch a swapped argument. Checking that all three cards receive the accent color covers the binding, including the icon card that skips the padding step.

@@ -1,12 +1,14 @@
 /*
  * Looks up the three panel containers once and caches what PromoBanner reads when showing them:
- * slide offsets, icons, texts and a bounce distance. Each container's vertical padding is adjusted
- * against its card, and each card is colored with the theme accent and recolored through a theme
- * action. alphaFor gives the starting opacity a panel fades in from.
+ * slide offsets, icons, texts and a bounce distance. The two text containers have their vertical
+ * padding adjusted against their cards; the icon container keeps its own padding. Each card is
+ * colored with the theme accent and recolored through a theme action. alphaFor gives the starting
+ * opacity a panel fades in from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +49,14 @@
     PanelViews(ViewGroup primaryContainer, ViewGroup secondaryContainer,
             ViewGroup iconContainer) {
         Context context = primaryContainer.getContext();
+        Resources resources = context.getResources();
 
-        applyPadding(primaryContainer);
-        applyPadding(secondaryContainer);
+        primaryPanel = createTextPanel(primaryContainer);
+        secondaryPanel = createTextPanel(secondaryContainer);
+        iconPanel = createIconPanel(iconContainer);
 
-        TextView primaryLabel = (TextView) primaryContainer
-                .findViewById(R.id.label);
-        CardView primaryCard = (CardView) primaryContainer.findViewById(R.id.card);
-        bindCard(primaryCard);
-        primaryPanel = new TextPanel(primaryContainer, primaryLabel);
-        TextView secondaryLabel = (TextView) secondaryContainer
-                .findViewById(R.id.label);
-        CardView secondaryCard = (CardView) secondaryContainer.findViewById(R.id.card);
-        bindCard(secondaryCard);
-        secondaryPanel = new TextPanel(secondaryContainer, secondaryLabel);
-        ImageView iconView = (ImageView) iconContainer.findViewById(R.id.icon);
-        CardView iconCard = (CardView) iconContainer.findViewById(R.id.card);
-        bindCard(iconCard);
-        iconPanel = new IconPanel(iconContainer, iconView);
-
-        collapsedY =
-                context.getResources().getDimension(R.dimen.tooltip_from_bottom);
-        expandedY = context.getResources().getDimension(R.dimen.feed_grid_spacing);
+        collapsedY = resources.getDimension(R.dimen.tooltip_from_bottom);
+        expandedY = resources.getDimension(R.dimen.feed_grid_spacing);
 
         // Cache some icons
 
@@ -84,30 +72,45 @@
 
         iconFallback = ResourceUtils.getDrawable(context,
                 R.string.ic_discover_floating_button);
-        bounceDistance = context.getResources()
-                .getDimensionPixelSize(R.dimen.discover_icon_bounce_distance);
+        bounceDistance = resources.getDimensionPixelSize(R.dimen.discover_icon_bounce_distance);
+    }
+
+    /**
+     * Pads the container against its card, binds the card to the theme accent and pairs the
+     * container with its label.
+     */
+    private static TextPanel createTextPanel(ViewGroup container) {
+        CardView card = (CardView) container.findViewById(R.id.card);
+        applyPadding(container, card);
+        bindCard(card);
+        return new TextPanel(container, (TextView) container.findViewById(R.id.label));
+    }
+
+    /**
+     * Binds the card to the theme accent and pairs the container with its icon. Unlike a text
+     * panel, the container keeps the padding it already has.
+     */
+    private static IconPanel createIconPanel(ViewGroup container) {
+        bindCard((CardView) container.findViewById(R.id.card));
+        return new IconPanel(container, (ImageView) container.findViewById(R.id.icon));
     }
 
     /**
      * Makes the root padding plus the card's own padding equal promo_panel_margin at top and
      * bottom. For example, a 16 px margin with 4 px card top padding gives 12 px root top padding,
-     * and card padding larger than the margin gives negative padding. The root must contain a view
-     * with id card.
+     * and card padding larger than the margin gives negative padding. The card must be the one
+     * inside the root.
      */
-    private static void applyPadding(View root) {
-        int padding =
-                root.getResources().getDimensionPixelSize(R.dimen.promo_panel_margin);
-        View card = root.findViewById(R.id.card);
-        int cardTop = card.getPaddingTop();
-        int cardBottom = card.getPaddingBottom();
-        root.setPadding(root.getPaddingLeft(), padding - cardTop, root.getPaddingRight(),
-                padding - cardBottom);
+    private static void applyPadding(View root, View card) {
+        int margin = root.getResources().getDimensionPixelSize(R.dimen.promo_panel_margin);
+        root.setPadding(root.getPaddingLeft(), margin - card.getPaddingTop(),
+                root.getPaddingRight(), margin - card.getPaddingBottom());
     }
 
     /**
      * Colors the card with the current accent now and again each time the theme action fires.
      */
-    private void bindCard(final CardView card) {
+    private static void bindCard(final CardView card) {
         ThemeUtils.setViewAction(card, new WeakViewAction(card) {
             @Override
             protected void onChanged(View view) {
